The opt-in and specialty referral checks mostly cover translations that carry every value. With no translation, only the patient's first name is checked on the opt-in, and the referral has no such case. Please cover translations that are absent or only partly filled for both models. A missing value should stay absent without disturbing the eligibility flag or the values that were sent.

The opt-in case that has no translation builds a response with only `isEligibility(true)`, converts it, and makes one assertion: `patientFirstName` is not present. The comment above it promises more than that, since it says the names are absent, in the plural. A conversion that returned an empty but present provider name, or that lost the eligibility flag, would still pass. The referral assertion next to the other place reads all four translated values from a status that carries every one of them, so it says nothing about a status that leaves some out.

The gap matters because these values are nested two levels down, under translation and then vals, and each can probably be missing independently. There are two different ways to go wrong: the whole translation is missing, or it is there but lacks one key. A conversion might guard the first and still call `get()` on an empty value in the second. I cannot rule that out from the assertions alone, so whether both conversions already handle a partial translation still has to be checked by running the new cases. If one fails, the fault lies in the conversion, and the expectation should stand.

For the opt-in I keep the existing assertion and extend the same object: provider and affiliation names must also be absent, and `isEligible` must still be true. Then I add a response with eligibility true and only an affiliation name of "Clinic". Today nothing at that spot exercises such input. With the new lines it must give "Clinic" for the affiliation and false for the presence of the patient and provider names. I read this one from JSON instead of using the builder, because the key names and the nesting are part of what can go wrong.

For the referral I prefer a separate test, because the existing one already ends on the fully populated status and a failure there should stay distinct from a failure on missing data. It has three inputs. `{"eligibility":false}` must give a false flag and four absent values. A translation holding only "Dermatology" must give that specialty, a true flag and three absent names. The shared `vals` fragment without a specialty type must give the reverse: three names present and the specialty absent. That last one matters because the specialty sits beside the names in the same object, so the two halves should be shown to be independent in both directions.

I compare presence flags in lists, which follows the way the neighbouring assertions group their values, and I check sent values with `get()`. I considered a shared helper for both models, but they are different types with different conversions, so it would hide more than it saves. Nothing outside the tests has to change for these cases to be written, and every present check remains as strict as it is.

@@ -39,6 +39,14 @@
         val bare = MdlPatientPrimaryCarePhysicianOptIn.withPatientPrimaryCarePhysicianOptInResponse(
             MdlGetPatientPrimaryCarePhysicianOptInResponse.builder().isEligibility(true).build())
         assertFalse(bare.patientFirstName.isPresent)
+        assertEquals(listOf(false, false), listOf(bare.providerName.isPresent, bare.affiliationName.isPresent))
+        // The eligibility flag does not depend on the translation.
+        assertTrue(bare.isEligible.get())
+        // A translation with only some of the vals leaves just the missing names absent.
+        val partial = MdlPatientPrimaryCarePhysicianOptIn.withPatientPrimaryCarePhysicianOptInResponse(
+            gson.fromJson("""{"eligibility":true,"translation":{"vals":{"affiliation_name":"Clinic"}}}""", MdlGetPatientPrimaryCarePhysicianOptInResponse::class.java))
+        assertEquals("Clinic", partial.affiliationName.get())
+        assertEquals(listOf(false, false), listOf(partial.patientFirstName.isPresent, partial.providerName.isPresent))
     }
 
     @Test
@@ -76,4 +84,26 @@
         assertEquals(listOf(true, "Ann", "Dr. Lee", "Acme", "Dermatology"), listOf(referral.isEligible.get(), referral.patientFirstName.get(),
             referral.providerName.get(), referral.affiliationName.get(), referral.specialtyType.get()))
     }
+
+    @Test
+    fun referralLeavesMissingTranslationValuesAbsent() {
+        // With no translation, the flag is still read and all the translated values are absent.
+        val bare = MdlPatientSpecialtyReferral.withSpecialtyReferralStatus(
+            gson.fromJson("""{"eligibility":false}""", MdlSpecialtyReferralStatus::class.java))
+        assertFalse(bare.isEligible.get())
+        assertEquals(listOf(false, false, false, false), listOf(bare.patientFirstName.isPresent, bare.providerName.isPresent,
+            bare.affiliationName.isPresent, bare.specialtyType.isPresent))
+        // The specialty type is read even when none of the names come with it.
+        val specialtyOnly = MdlPatientSpecialtyReferral.withSpecialtyReferralStatus(
+            gson.fromJson("""{"eligibility":true,"translation":{"vals":{"specialty_type":"Dermatology"}}}""", MdlSpecialtyReferralStatus::class.java))
+        assertTrue(specialtyOnly.isEligible.get())
+        assertEquals("Dermatology", specialtyOnly.specialtyType.get())
+        assertEquals(listOf(false, false, false), listOf(specialtyOnly.patientFirstName.isPresent,
+            specialtyOnly.providerName.isPresent, specialtyOnly.affiliationName.isPresent))
+        // The names are read even when the specialty type is missing.
+        val namesOnly = MdlPatientSpecialtyReferral.withSpecialtyReferralStatus(
+            gson.fromJson("""{"eligibility":true,$vals}}}""", MdlSpecialtyReferralStatus::class.java))
+        assertEquals(listOf(true, true, true, false), listOf(namesOnly.patientFirstName.isPresent, namesOnly.providerName.isPresent,
+            namesOnly.affiliationName.isPresent, namesOnly.specialtyType.isPresent))
+    }
 }
